Reading a Point from XML accepts input that names the same coordinate twice. A body such as X 3 followed by X 7 is taken without complaint and comes back as (7, 0): the second X overwrites the first and y stays at its default. A corrupted or hand-edited file therefore loads a wrong position silently. The same gap exists in all three readers. A Point should hold exactly one X and one Y. A repeated coordinate should be rejected as malformed, like an unknown child already is. The lenient string reader should keep its policy of returning the empty point rather than throwing.

Three readers parse the body of a Point element with nearly the same loop: ReadPoint(MiniXmlParser), ReadPointXML(String), and the wrapped ReadPoint(TagName, xp). Each makes a fresh point and runs exactly two iterations. In each iteration it reads one child element. If the name is X it parses the value into pf.x, if it is Y it parses into pf.y, and anything else is treated as an error. Nothing records which coordinates have already been seen. The comment above the first loop admits the outcome: a repeated X leaves y at 0.

The cause is the fixed count of two iterations combined with no bookkeeping. The loop assumes the two children are one X and one Y, but it only checks that each is one of the two. A duplicate uses up the second iteration, so the missing coordinate is never read and keeps its zero. Take the body X 3, X 7. In ReadPoint(xp) and the wrapped ReadPoint, the first pass sets x to 3, the second overwrites it with 7, and the loop ends. The result is (7, 0) with no exception. ReadPointXML returns the same (7, 0). Y 4, Y 9 gives (0, 9) the same way. For the normal case, Y 4 then X 2, every reader gives (2, 4), and that must not change.

My fix is to track, per loop, whether X and Y have already been taken, using two local booleans, haveX and haveY. In the two strict readers a second X or a second Y throws. The message follows the existing "Error in XML - reading list, ..." wording and says which coordinate appears twice. The check comes before Integer.parseInt, so a duplicate is reported as a duplicate even if its value would not parse. Since the loop still runs exactly twice and each pass either fills a coordinate not yet seen or throws, both coordinates are always set once the loop finishes normally. No separate check for a missing coordinate is needed after it.

ReadPointXML has a different, deliberate policy. An unknown child makes it give back Point.Empty and stop, rather than throw. A repeated coordinate is the same kind of malformed input, so it should follow that policy and not suddenly start throwing. I fold the condition into the branch tests: the X branch is taken only when the name is X and haveX is still false, and likewise for Y. A repeat then falls through to the existing else branch, which sets pf to Point.Empty and breaks. That keeps the lenient reader's shape and needs no new exit path. For X 3, X 7 it now returns Point.Empty, the shared (0, 0) instance, instead of (7, 0).

I considered pulling the three loops into one private helper, since the duplication is plain. But the strict and lenient readers differ in how they fail, so a helper would need a mode flag or a sentinel return, and the callers would become less direct than the loops they replace. I also considered a different route: read elements until X and Y are both present instead of exactly twice. That would make Point tolerate extra children, which is a looser format than any writer produces and not what is being asked. Keeping two iterations and adding the flags is the smallest change that closes the hole while keeping the format as strict as it is today.

The wrapped ReadPoint declares its loop inside the else block of the TagName check, where pf already exists. The new booleans live in that block and clash with nothing. In ReadPoint(xp) and ReadPointXML they are method locals next to pf. The variable names match across the three loops, so the three read alike.

Several comments have to change with the behaviour. The comment above the first loop says a repeated X leaves y at 0, which will become false, so it should now say that a repeated coordinate is rejected. The comment in ReadPointXML's else branch mentions only an unknown child and should also mention a repeated one. The doc comment on Point.Empty says ReadPointXML hands back the shared object itself. It stays true but is clearer if it says when that happens. The class header describes the shape the readers parse, and it should state the exactly-one-X, exactly-one-Y rule and how each reader reacts to a repeat.

Well-formed input is not affected. getXMLTag writes exactly one X and one Y, in that order, with or without a wrapper, so anything this class writes reads back exactly as before. Other parts of the program use Point for arithmetic, distance, Clone and toPointF, not through these readers, so they are unaffected. ReadPoint(String, String) delegates to ReadPointXML, so it gains the lenient behaviour automatically.

A test should cover each reader with a body of X then Y, and with Y then X. All of these must give the written coordinates. It should feed X 3, X 7 and Y 4, Y 9 to ReadPoint(xp) and to the wrapped ReadPoint and expect an exception naming the repeated coordinate. It should feed the same bodies to ReadPointXML and expect the very object Point.Empty back. A last case should check that an unknown child still makes the strict readers throw the existing "expected Point coordinates" message, and still makes ReadPointXML return Point.Empty.

@@ -2,7 +2,8 @@
  * Integer 2-D point with arithmetic that returns new points, plus XML reading and writing. A point
  * is written as Point with X and Y children, optionally wrapped in a named element by
  * getXMLTag(name). The ReadPoint variants parse the same shape: the wrapped form when a tag name
- * is given, and the bare form from a parser or a string.
+ * is given, and the bare form from a parser or a string. A Point must hold exactly one X and one
+ * Y child; a repeated coordinate is an error, or Point.Empty from the lenient ReadPointXML.
  */
 package common.Display;
 
@@ -11,7 +12,8 @@
 
 public class Point {
 	/**
-	 * Shared instance; ReadPointXML returns this object itself, not a copy.
+	 * Shared instance; ReadPointXML returns this object itself, not a copy, when a Point has an
+	 * unknown or repeated child.
 	 */
 	public static Point Empty = new Point(0, 0);
 
@@ -72,15 +74,25 @@
 		innerXP = new MiniXmlParser(innerXMLString);
 
 		Point pf = new Point();
-		// Exactly two child elements are read, X and Y in either order; a repeated X leaves y at
-		// 0.
+		// Exactly two child elements are read, one X and one Y in either order; a repeated
+		// coordinate is rejected rather than leaving the other one at 0.
+		boolean haveX = false;
+		boolean haveY = false;
 		for (int i = 0; i < 2; i++) {
 			innerXP.ReadElement();
 
 			if (innerXP.ElementName.compareTo("X") == 0) {
+				if (haveX)
+					throw new Exception(
+							"Error in XML - reading list, Point coordinate X appears twice");
 				pf.x = Integer.parseInt(innerXP.ElementValue);
+				haveX = true;
 			} else if (innerXP.ElementName.compareTo("Y") == 0) {
+				if (haveY)
+					throw new Exception(
+							"Error in XML - reading list, Point coordinate Y appears twice");
 				pf.y = Integer.parseInt(innerXP.ElementValue);
+				haveY = true;
 			} else {
 				throw new Exception(
 						"Error in XML - reading list, expected Point coordinates, found "
@@ -102,15 +114,20 @@
 		MiniXmlParser innerXP1 = new MiniXmlParser(innerXP.ElementValue);
 
 		Point pf = new Point();
+		boolean haveX = false;
+		boolean haveY = false;
 		for (int i = 0; i < 2; i++) {
 			innerXP1.ReadElement();
 
-			if (innerXP1.ElementName.compareTo("X") == 0) {
+			if (innerXP1.ElementName.compareTo("X") == 0 && !haveX) {
 				pf.x = Integer.parseInt(innerXP1.ElementValue);
-			} else if (innerXP1.ElementName.compareTo("Y") == 0) {
+				haveX = true;
+			} else if (innerXP1.ElementName.compareTo("Y") == 0 && !haveY) {
 				pf.y = Integer.parseInt(innerXP1.ElementValue);
+				haveY = true;
 			} else {
-				// Unlike ReadPoint, an unknown child here yields Point.Empty instead of throwing.
+				// Unlike ReadPoint, an unknown or repeated child here yields Point.Empty instead
+				// of throwing.
 				pf = Point.Empty;
 				break;
 			}
@@ -165,13 +182,24 @@
 			innerXP = new MiniXmlParser(innerXMLString);
 
 			pf = new Point();
+			// One X and one Y in either order; a repeated coordinate is rejected.
+			boolean haveX = false;
+			boolean haveY = false;
 			for (int i = 0; i < 2; i++) {
 				innerXP.ReadElement();
 
 				if (innerXP.ElementName.compareTo("X") == 0) {
+					if (haveX)
+						throw new Exception(
+								"Error in XML - reading list, Point coordinate X appears twice");
 					pf.x = Integer.parseInt(innerXP.ElementValue);
+					haveX = true;
 				} else if (innerXP.ElementName.compareTo("Y") == 0) {
+					if (haveY)
+						throw new Exception(
+								"Error in XML - reading list, Point coordinate Y appears twice");
 					pf.y = Integer.parseInt(innerXP.ElementValue);
+					haveY = true;
 				} else {
 					throw new Exception(
 							"Error in XML - reading list, expected Point coordinates, found "
